Encounter data set for a player who is not currently tracked never makes it to their saved data. It stays only in memory, so a server restart loses it. Worse, when that player next joins, their old saved value is loaded and silently overwrites the newer in-memory one. Anything that records encounters for an offline player is therefore lost.

The value set while the player was away should win when they come back, and it should then be saved like any other update. Reads for offline players and the existing handling of online saves and respawns should not change.

Today the repository keeps two maps: `cache`, which holds data for every player it has ever seen, and `onlinePlayers`, which holds only tracked players and decides where `set` writes through. `set` always updates `cache`. When the player is not in `onlinePlayers`, it returns at once, so nothing reaches persistent data. Nothing records that this happened, and that is the root of the problem.

The loss happens in `track`. When the player has a stored tag under `DATA_KEY`, `track` parses it and calls `cache.put` with the result, which replaces whatever `set` put there while the player was away. Take a player A who is offline when `set(A, X)` runs, and whose stored tag holds an older value Y. Today, on rejoin, the cache ends up as Y and X is gone.

If A has no stored tag, `putIfAbsent` does keep X in the cache, but X is never written anywhere. It only lives until the process ends. In both cases the offline update does not survive.

The missing piece is a record of which cache entries are newer than the stored data. I'll add a `pendingWrites` set of UUIDs. `set` adds the player id to it on the offline branch, just before the early return. `track` removes the id as its first step after registering the player. If the id was present, `track` encodes the cached value and writes it under `DATA_KEY`, then returns without looking at the stored tag.

With that, the first example gives: the cache keeps X, and A's persistent data now holds X in place of Y. The second example gives: the cache keeps X, and a tag for X is created where there was none.

I considered simpler options. One is making `set` throw or ignore writes for untracked players, but that changes behaviour callers rely on. `get` is documented to return the cached value, and the cache deliberately outlives untracking. Another is comparing the cached value with the stored one in `track` to guess which is newer. That has no ordering information to go on, and `PlayerEncounterData` offers nothing for it that I can rely on. An explicit pending flag states the intent directly and costs one set.

Encoding now happens in two places, so I'll pull it into a private `encode(ServerPlayer, PlayerEncounterData)` helper that returns the `Optional<Tag>` from `resultOrPartial`. It keeps the same "Could not save Omenwake data for {}: {}" log message. `set` then calls `orElseThrow` on the helper's result with the same `IllegalStateException` text as before. For online players, the ordering in `set` stays the same: cache first, then encode, then write, so a throwing encode still leaves the in-memory value changed, as its comment says.

`track` must not throw on a failed encode, because it runs when a player joins. If the pending value cannot be encoded, the helper has already logged it. I'll then remove the cache entry and fall through to the normal loading path. That way the unencodable value is really dropped: a stored tag is parsed as before, and with no stored tag `putIfAbsent` installs empty data rather than keeping a value that can never be saved. The id is already out of `pendingWrites` at that point because the removal came first, so a failed write is not retried on every join.

For the pending value I use the class's own `get`, which falls back to empty data. The entry should always exist, since `set` caches before marking, but this keeps `track` from handing null to the codec.

Respawn is unaffected. `copyData` copies the stored tag onto the replacement and then calls `track`. The original is still tracked during respawn, so any `set` in between wrote through and marked nothing, and the replacement loads the copied tag as before. A `set` while the player is online never adds to `pendingWrites`, and `track` clears the mark once the player is online again, so no stale mark can cause a later rejoin to ignore the stored tag.

Pending ids for players who never return accumulate in the same way their cache entries already do, so this adds no new kind of growth. `get` is unchanged: offline players still read the cached value.

Several comments become false and need updating: the file header, which says tracking simply loads stored data; the field comment on `cache` and `onlinePlayers`; the `track` Javadoc; and the comment in `set` that says offline players are not saved. The imports need `HashSet`, `Set` and `Optional`.

A test should cover these cases:
- Setting X for an untracked player whose persistent data holds Y, then tracking them, should make `get` return X and the stored tag decode to X.
- Doing the same with no stored tag should create the tag.
- A second track after untracking, with no new `set`, should load the stored tag normally.
- A `set` while tracked followed by untrack and track should not be treated as pending.
- If a test codec can be made to fail, a pending value that cannot be encoded should fall back to the stored tag, or to empty data, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's encounter data in memory and mirrors it into that player's persistent data
- * under one key. A player must be tracked before saves reach their stored data, and tracking loads
- * any stored value into the cache. Untracking only stops saving, and the cached entry stays. On
- * respawn, copyData carries the stored value to the new player object and re-tracks it.
+ * under one key. A player must be tracked before saves reach their stored data. A value set while
+ * a player is not tracked stays in the cache and is written to the stored data on the next track;
+ * otherwise tracking loads any stored value into the cache. Untracking only stops saving, and the
+ * cached entry stays. On respawn, copyData carries the stored value to the new player object and
+ * re-tracks it.
  */
 package com.ixvebex.omenwake.forge1201;
 
@@ -10,7 +12,10 @@
 import com.ixvebex.omenwake.catalog.PlayerEncounterDataRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.NbtOps;
@@ -25,17 +30,30 @@
     private static final String DATA_KEY = "OmenwakeEncounterData";
     /**
      * The cache keeps entries for players who left, while onlinePlayers holds only tracked players
-     * and decides where set writes through.
+     * and decides where set writes through. Writes for untracked players are marked in
+     * pendingWrites so the next track saves them instead of loading the older stored tag.
      */
     private final Map<UUID, PlayerEncounterData> cache = new HashMap<>();
     private final Map<UUID, ServerPlayer> onlinePlayers = new HashMap<>();
+    private final Set<UUID> pendingWrites = new HashSet<>();
 
     /**
-     * With no stored tag, an existing cached entry is kept. A tag that fails to parse is logged
-     * and replaced by empty data, overwriting any earlier cached entry.
+     * A value set while the player was not tracked takes precedence over the stored tag and is
+     * written to the stored data. If that value cannot be encoded, the error is logged, the value
+     * is dropped and loading continues as below. With no stored tag, an existing cached entry is
+     * kept. A tag that fails to parse is logged and replaced by empty data, overwriting any earlier
+     * cached entry.
      */
     public void track(ServerPlayer player) {
         onlinePlayers.put(player.m_20148_(), player);
+        if (pendingWrites.remove(player.m_20148_())) {
+            Optional<Tag> pending = encode(player, get(player.m_20148_()));
+            if (pending.isPresent()) {
+                player.getPersistentData().m_128365_(DATA_KEY, pending.get());
+                return;
+            }
+            cache.remove(player.m_20148_());
+        }
         Tag stored = player.getPersistentData().m_128423_(DATA_KEY);
         if (stored == null) {
             cache.putIfAbsent(player.m_20148_(), PlayerEncounterData.empty());
@@ -81,19 +99,24 @@
     @Override
     public void set(UUID playerId, PlayerEncounterData data) {
         // The cache is updated first, so the in-memory value changes even when encoding later
-        // throws. Offline players are cached but not saved.
+        // throws. Offline players are cached and marked, and their value is saved on the next track.
         cache.put(playerId, data);
         ServerPlayer player = onlinePlayers.get(playerId);
         if (player == null) {
+            pendingWrites.add(playerId);
             return;
         }
-        Tag encoded = PlayerEncounterData.CODEC.encodeStart(NbtOps.f_128958_, data)
+        Tag encoded = encode(player, data)
+            .orElseThrow(() -> new IllegalStateException("Could not encode player encounter data"));
+        player.getPersistentData().m_128365_(DATA_KEY, encoded);
+    }
+
+    private Optional<Tag> encode(ServerPlayer player, PlayerEncounterData data) {
+        return PlayerEncounterData.CODEC.encodeStart(NbtOps.f_128958_, data)
             .resultOrPartial(error -> LOGGER.error(
                 "Could not save Omenwake data for {}: {}",
                 player.m_36316_().getName(),
                 error
-            ))
-            .orElseThrow(() -> new IllegalStateException("Could not encode player encounter data"));
-        player.getPersistentData().m_128365_(DATA_KEY, encoded);
+            ));
     }
 }
